The password screen can only be submitted by tapping the "完成" button. Pressing the keyboard's done/enter key on the repeat field does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard action should submit the form exactly like the button does.

Right now the only way to submit is the click handler bound to edit_pwd_tv. That handler reads both EditTexts, shows "请输入密码" or "请确认密码" for the first empty field, and otherwise calls member.setpassword with m_id and both values. onCreate only sets the title, the button text and the two hints. Nothing is attached to the fields' keyboard actions. On a typical single-line password field, pressing done on the last field probably just closes the keyboard and leaves the form unsent.

I want the keyboard action to go through exactly the same path as a tap, so the validation, progress dialog and request stay in one place. I could move the body of the case into a private method and call it from both the click handler and an editor-action listener. But calling edit_pwd_tv.performClick() from the listener reaches the injected onClick with the real view, including super.onClick(v), just as a finger tap would. That is the smallest change, and nothing can drift apart later. I also set new_pwd_ev to IME_ACTION_NEXT and re_new_pwd_ev to IME_ACTION_DONE, so the keyboard moves from the first field to the second and then offers a done key. This probably only takes effect if the layout keeps the fields single-line, which password inputs normally are.

The listener returns true only when it handles the event. That covers IME_ACTION_DONE, or a hardware Enter in its key-down form, which is checked with a null guard because soft keyboards often pass no KeyEvent. Every other action falls through with false, so default behaviour is kept. Only ACTION_DOWN triggers the click, so one Enter press sends one request and not two. The button, its text, the hints and the onComplete handling are unchanged, and the two screens that open this one keep starting it with no extras.

Take "abc123" typed in both fields, then done pressed on the repeat field. Today no request is made. With the change, setpassword is sent with m_id, "abc123" and "abc123", and the reply leads to MainAty as before. If the repeat field is empty and done is pressed, the new path shows "请确认密码", just as tapping the button would. A test should check that the done action and an Enter key-down each cause exactly one setpassword call.

@@ -7,7 +7,9 @@
 package com.alsavo.yrjwash.login.bind;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
         edit_pwd_tv.setText("完成");
         new_pwd_ev.setHint("设置新密码");
         re_new_pwd_ev.setHint("重复新密码");
+        // The keyboard moves from the first field to the second, and its done/enter key on the
+        // second field submits the form the same way a tap on the button does.
+        new_pwd_ev.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        re_new_pwd_ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_new_pwd_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    edit_pwd_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
